The game's database helper only knows how to move forward. When the database file on a device carries a higher version than the build expects, for example after a newer build is replaced by an older one during testing or a rollback, opening any DAO fails outright and the game cannot read its catchables, waves, preferences or progress. Opening should succeed in that case too. The seeded game data should be rebuilt from the running build's own rows, as an upgrade already does, while sound settings, high scores and level progress are kept.

Today the helper handles two situations. When the file does not exist, onCreate builds all five tables and seeds catchables, waves and wave-catchables from the static INSERT arrays. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the three seeded tables with DROP TABLE IF EXISTS, recreates them and runs the same seed loops. It ignores oldVersion and newVersion and never touches the preferences or level-progress tables.

The third situation is not handled: a stored version higher than DATABASE_VERSION. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException refusing to downgrade. Every DAO in the program extends this class, and the tests open it through getWritableDatabase. So the first read or write from any subclass would fail, and the game would have no fish, no waves and no saved scores. The way this would usually happen is a newer build being installed and then replaced by an older one.

Nothing about the rebuild depends on the direction. The seeded tables hold static content defined entirely by the running build's arrays. The drawable columns even store R.drawable ids as plain numbers, so rows written by another build can point at the wrong resources. Rebuilding those three tables from this build's arrays is the right answer whether the stored version is lower or higher. The preferences and level-progress tables hold player data, and keeping them in place is exactly what the upgrade path already promises.

I considered having onDowngrade simply call onUpgrade. It works, but it makes a method documented as the upgrade step also serve downgrades, and anyone reading onUpgrade later would not see that. Instead I move the current body of onUpgrade into a private method that rebuilds the game-data tables. onUpgrade and onDowngrade both call it. The body itself keeps its drop, create and seed order, so the upgrade result is exactly what it is today. Each entry point logs the old and new version under the same "Arcade Fishing" tag that onCreate already uses, so the two paths can be told apart in a log.

I also considered reusing that method in onCreate, since onCreate repeats the create-and-seed sequence. That would make onCreate issue three no-op drops, and it isn't needed for this task, so onCreate stays as it is. Its comments stay true.

The comment inside the body says IF EXISTS keeps "the upgrade" from failing. That needs to say "the rebuild" now that the body serves both directions. The remark that the recreated tables start empty and get the same seed inserts as onCreate remains accurate. The header comment says raising DATABASE_VERSION leads to onUpgrade, and the javadoc on DATABASE_VERSION says only an increase triggers anything. Both need to mention that lowering the version now leads to onDowngrade with the same rebuild. The old onUpgrade javadoc keeps its note that the versions are ignored, and its remark about level progress moves onto the new private method, together with the preferences table.

Here is an example. Suppose the file on the device reports version 3 and this build has DATABASE_VERSION 2. Today getWritableDatabase throws and no DAO works. With the new lines, onDowngrade runs and logs "Downgrading DB from version 3 to 2". The three seeded tables are dropped and recreated with 11 catchables, 11 waves and 14 wave-catchable rows, and the helper stamps the file as version 2. Those 14 rows are one per wave, plus three extra members of wave 7's school. For a file at version 1, the outcome is the same as today: onUpgrade rebuilds the same three tables with the same counts. The only difference is one log line, "Upgrading DB from version 1 to 2".

One edge case is a downgrade where the newer build had added columns to the preferences or level-progress tables. Those tables are left untouched, so extra columns would remain. The subclasses probably query by column name, and the older build's columns still exist with their defaults, so reads should still work. Extra tables created by a newer build would also survive. This build never looks at them, so they are harmless. If a newer build ever drops one of the three seeded tables, DROP TABLE IF EXISTS still keeps the rebuild from failing. onDowngrade runs inside the same transaction the helper opens for version changes, so a failure in the middle leaves the file as it was, just as with onUpgrade.

A test should create the database through GameDAO and then write into the preferences and level-progress tables. It should set the file's version above the current one with setVersion, close it, and open it again through a fresh GameDAO. That open must not throw. The seeded tables must hold 11, 11 and 14 rows, and the written preference and progress rows must still be there. A second case should keep pinning the upgrade path: set the version to 1, reopen, and expect the same counts with player data intact.

@@ -2,7 +2,8 @@
  * Owns the one SQLite file that every DAO subclass opens. On first open it creates the
  * preferences, level-progress, catchables, waves and wave-catchables tables, and seeds the last
  * three from the static INSERT arrays. Raising DATABASE_VERSION makes the next open call
- * onUpgrade, which rebuilds only the three seeded tables. Column names come from the subclasses'
+ * onUpgrade, and a file carrying a higher version than DATABASE_VERSION makes it call
+ * onDowngrade; both rebuild only the three seeded tables. Column names come from the subclasses'
  * constants, so the schema here and their queries must stay in step.
  */
 package com.teltavo.fishing.dao;
@@ -18,8 +19,9 @@
 public class GameDAO extends SQLiteOpenHelper {
 
 	/**
-	 * Any increase triggers onUpgrade on the next getReadableDatabase or getWritableDatabase call
-	 * from any subclass.
+	 * Any increase triggers onUpgrade, and any decrease below the version stored in the file
+	 * triggers onDowngrade, on the next getReadableDatabase or getWritableDatabase call from any
+	 * subclass.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "fishing.db";
@@ -273,14 +275,35 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored, so every upgrade step rebuilds the same way. The
-	 * level-progress table is also left in place, so saved progress survives.
+	 * oldVersion and newVersion are ignored, so every upgrade step rebuilds the same way.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("Arcade Fishing", "Upgrading DB from version " + oldVersion + " to " + newVersion);
+		rebuildGameDataTables(db);
+	}
+
+	/**
+	 * Called when the file on the device carries a higher version than DATABASE_VERSION, for
+	 * example after an older build is installed over a newer one. The base class would throw
+	 * here and no DAO could open the database, so the seeded tables are rebuilt from this build's
+	 * INSERT arrays exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("Arcade Fishing", "Downgrading DB from version " + oldVersion + " to " + newVersion);
+		rebuildGameDataTables(db);
+	}
+
+	/**
+	 * Drops, recreates and reseeds the catchables, waves and wave-catchables tables. The
+	 * preferences and level-progress tables are left in place, so settings, high scores and saved
+	 * progress survive.
+	 */
+	private void rebuildGameDataTables(SQLiteDatabase db) {
 		// Rebuild the game data tables; the preferences table is kept
 		db.execSQL("DROP TABLE IF EXISTS "+ GameCatchablesData.TABLE_NAME);
-		// IF EXISTS keeps the upgrade from failing when one of these tables is absent.
+		// IF EXISTS keeps the rebuild from failing when one of these tables is absent.
 		db.execSQL("DROP TABLE IF EXISTS "+ GameWavesData.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+ GameWavesCatchablesData.TABLE_NAME);
 
